StringIds holds its strings in families: canvas call-to-action texts, two sets of elapsed-time texts, reactions and sensitive-media titles. It offers them only as separate fields, so code that starts from a content kind, a time unit, a reaction name or a media type must spell out its own mapping to fields. Let callers ask StringIds for the right string ID of a family directly. An unknown content kind should get the default call to action; an unknown unit or reaction should get 0. Fields reassigned at run time must be respected, and every existing field must keep working unchanged.

StringIds is a flat list of public static ints: twenty-three numbered literals, then named fields, each copied from the R entry of the same name. The names carry a structure that the class does nothing with: canvasCtaNews and canvasCtaPromo belong together, as do elapsed_months and elapsed_years, or reaction_sad and reaction_support. Code that already knows which field it wants is well served. Code that holds a value deciding which field it wants gets no help, and has to write a branch per member.

That need is real in the program. ContentMapper goes through all six canvasCta fields to set a text, DurationFormatter reads the six elapsed_ fields, and PostHeader picks between monthsSuffix, daysSuffix, hoursSuffix, minutesSuffix and justNow. The knowledge of which strings form a family, and which one is the fallback, therefore lives with the callers. When a family gains a member, each such branch has to be found and extended separately. The class that owns the fields is the natural home for that choice.

I put one small lookup right after the last field of each family, so the members and their mapping are read together. canvasCtaFor takes a kind, elapsedFor and suffixFor take a unit, and reactionFor takes a reaction name. The key is always the lower-case part of the field name that varies within the family, so nobody has to learn a second vocabulary: "promo" leads to canvasCtaPromo, "months" to elapsed_months or monthsSuffix, "grrr" to reaction_grrr. The only small departure is justNow, which answers to "now" in suffixFor so that both time sets accept the same six keys.

The obvious alternative is a static map from name to ID for each family. I reject it because the fields are not final. A map filled when the class initializes would copy the ints at that moment, and a later assignment to reaction_like would change the field but not the map. A switch that returns the field reads it on every call, so both routes always agree. Looking fields up by reflection would also read live values, but it is likely to break if a release build renames or strips fields, and it would hide a misspelt field name from the compiler.

Another possibility is to hand the time lookups the amounts themselves and let them find the largest unit above zero, since PostHeader tests nbMonths > 0, then nbDays > 0, and so on. That only does half the work: the caller also needs the number to print before the suffix, so it would have to repeat the same comparisons anyway. Keying by unit leaves the arithmetic where the amounts are and takes over only the choice of string. It also avoids settling whether amounts are int or long, which matters for Kotlin callers because they get no implicit widening.

Unknown keys need a decided answer. The canvas family has canvasCtaDefault, so any unrecognised kind gets that. The time and reaction families have no neutral member. Falling back to elapsed_now for a misspelt unit would show a wrong age that looks right, and falling back to some reaction would be arbitrary. Those lookups give 0, which Android never uses as a valid resource ID. A caller can test for it, and one that forgets gets a not-found exception from getString instead of a misleading text.

Take the kind "promo". At present a caller has to compare it and name canvasCtaPromo itself; with the lookup, canvasCtaFor("promo") gives the current value of canvasCtaPromo, and canvasCtaFor("survey") gives canvasCtaDefault. For time, elapsedFor("years") gives elapsed_years and suffixFor("years") gives yearsSuffix, so the two sets stay distinct even though they share keys. reactionFor("thanks") gives reaction_thanks, while reactionFor("wow") gives 0.

Matching is exact, so "Promo" with a capital counts as unknown and gets the default call to action, and "Like" gets 0. I prefer that to lower-casing inside the lookup, which would raise questions of locale for no proven need. A null key fails with a NullPointerException, as a switch on a string does. Whether the names that callers hold already match these keys still has to be checked before any of them moves over.

The sensitive-media family is different: there are only two titles, sensitivePictureTitle and sensitiveVideoTitle, and sensitiveReveal is not a title at all. A name key would be heavier than the question deserves and would bring an unknown case with it. sensitiveTitleFor takes a boolean for video and gives one title or the other, so it never needs the 0 answer.

None of the fields changes its name, type, initial value or visibility, so existing reads such as StringIds.elapsed_years compile and give what they give today. The class comment needs to state the shared rules, since live reads and the 0 answer are what a caller must know. The comment on yearsSuffix says it is placed last, which stops being true once suffixFor sits below it, so it should speak of the last field instead.

A test should pin every key to its own field, because the likeliest mistake in such a table is a crossed pair, for instance minutes and months. It should cover one unknown key per named family, expecting canvasCtaDefault in the first and 0 in the others, and both values of the video flag. One more case should assign a new number to a field such as reaction_like, check that reactionFor("like") gives it, and then restore the old value. That case guards the live read against a later rewrite into a prefilled map.

@@ -9,6 +9,10 @@
 
 /**
  * The class is abstract and static-only, and is used through the class name.
+ *
+ * The For methods pick one field out of a group and read it on each call, so a reassigned field is
+ * respected. Names are matched exactly, in lower case. A name that a group does not know gives 0,
+ * which is never a valid resource ID, unless the group has a default string.
  */
 public abstract class StringIds {
     /**
@@ -52,6 +56,21 @@
     public static int canvasCtaProduct = R.string.canvasCtaProduct;
     public static int canvasCtaPromo = R.string.canvasCtaPromo;
     public static int canvasCtaTip = R.string.canvasCtaTip;
+
+    /**
+     * Picks the canvasCta string for a content kind, or canvasCtaDefault for any other kind.
+     */
+    public static int canvasCtaFor(String kind) {
+        switch (kind) {
+            case "advice": return canvasCtaAdvice;
+            case "news": return canvasCtaNews;
+            case "product": return canvasCtaProduct;
+            case "promo": return canvasCtaPromo;
+            case "tip": return canvasCtaTip;
+            default: return canvasCtaDefault;
+        }
+    }
+
     /**
      * There are two separate sets of elapsed-time strings. One is the Suffix fields for days,
      * hours, minutes, months and years, plus justNow. The other is the elapsed_ fields for days,
@@ -64,6 +83,22 @@
     public static int elapsed_months = R.string.elapsed_months;
     public static int elapsed_now = R.string.elapsed_now;
     public static int elapsed_years = R.string.elapsed_years;
+
+    /**
+     * Picks the elapsed_ string for a unit, or for "now". See suffixFor for the Suffix set.
+     */
+    public static int elapsedFor(String unit) {
+        switch (unit) {
+            case "years": return elapsed_years;
+            case "months": return elapsed_months;
+            case "days": return elapsed_days;
+            case "hours": return elapsed_hours;
+            case "minutes": return elapsed_minutes;
+            case "now": return elapsed_now;
+            default: return 0;
+        }
+    }
+
     public static int hoursSuffix = R.string.hoursSuffix;
     public static int justNow = R.string.justNow;
     public static int minutesSuffix = R.string.minutesSuffix;
@@ -89,15 +124,56 @@
     public static int reaction_shocked = R.string.reaction_shocked;
     public static int reaction_support = R.string.reaction_support;
     public static int reaction_thanks = R.string.reaction_thanks;
+
+    /**
+     * Picks the reaction_ string for a reaction name, such as "like".
+     */
+    public static int reactionFor(String name) {
+        switch (name) {
+            case "ahah": return reaction_ahah;
+            case "congrats": return reaction_congrats;
+            case "grrr": return reaction_grrr;
+            case "like": return reaction_like;
+            case "sad": return reaction_sad;
+            case "shocked": return reaction_shocked;
+            case "support": return reaction_support;
+            case "thanks": return reaction_thanks;
+            default: return 0;
+        }
+    }
+
     /**
      * Three sensitive-media strings follow: a picture title, a video title and the reveal text.
      */
     public static int sensitivePictureTitle = R.string.sensitivePictureTitle;
     public static int sensitiveReveal = R.string.sensitiveReveal;
     public static int sensitiveVideoTitle = R.string.sensitiveVideoTitle;
+
+    /**
+     * Picks the sensitive-media title for a video or, when video is false, for a picture.
+     */
+    public static int sensitiveTitleFor(boolean video) {
+        return video ? sensitiveVideoTitle : sensitivePictureTitle;
+    }
+
     public static int sponsoredPostLabel = R.string.sponsoredPostLabel;
     /**
-     * It is placed last by alphabetical order but belongs to the Suffix set above.
+     * It is the last field by alphabetical order but belongs to the Suffix set above.
      */
     public static int yearsSuffix = R.string.yearsSuffix;
+
+    /**
+     * Picks the Suffix string for a unit, or justNow for "now". It takes the keys of elapsedFor.
+     */
+    public static int suffixFor(String unit) {
+        switch (unit) {
+            case "years": return yearsSuffix;
+            case "months": return monthsSuffix;
+            case "days": return daysSuffix;
+            case "hours": return hoursSuffix;
+            case "minutes": return minutesSuffix;
+            case "now": return justNow;
+            default: return 0;
+        }
+    }
 }
